When an activity comes up in the wrong language, there is no record of which saved language was applied, or of which activity applied it. Likewise, when the manifest label cannot be read, the error is dumped as a bare stack trace that names neither the app nor the activity. Each screen's locale and title setup should leave clear, filterable log lines, so that these problems can be traced on a device.

Every screen that extends this base wraps its context in attachBaseContext. It reads the "idioma" preference through SettingsManager, falls back to "default", and passes the value straight into LocaleUtils.wrapContextWithLocale. The value is read inline inside the call, so it is never kept. If LauncherActivity or ServersActivity shows text in an unexpected language, nothing says whether the stored value was wrong, missing, or handled badly by LocaleUtils. The title stage has the opposite problem. When getActivityInfo throws NameNotFoundException, the catch calls e.printStackTrace(). That output goes to standard error without a tag, and it does not say which component failed.

I want to use android.util.Log with a single TAG constant for the class. That way every subclass writes its entries under one filter, and each message names the concrete activity via getClass().getSimpleName() or getComponentName(). I considered keeping printStackTrace and adding a separate message next to it. That would leave the trace and the message in different streams, so I replace it with Log.w(TAG, ..., e), which carries the throwable along. I will not touch the app-label and package-name stage. It keeps its current behaviour exactly.

In attachBaseContext, I read the preference into a local, idiomaGuardado, before wrapping. The logged value and the applied value are then the same read, and the preference is still read only once per call. The local lives in the switch's shared scope next to verificar2, so its name must not clash. Logging before super.attachBaseContext is safe: Log needs no context, and getClass() works on a half-built activity. Case 746408129 still calls super.attachBaseContext exactly once, which ContextWrapper requires. I also log the night mode value just before setLocalNightMode. It is the other stored setting applied here, and under the current loop it is always 1 or 2. The comment on the catch block says the failure is "only logged", so I reword it to say a warning naming the component is written. The rest of that comment stays true.

Take a saved "idioma" of "es" in LauncherActivity. Today nothing is written. Afterwards, debug output shows "attachBaseContext LauncherActivity: applying language 'es'". With nothing saved, the line reads "... applying language 'default'", which makes the fallback path obvious. In both cases LocaleUtils receives the same string as before. For a component the package manager cannot resolve, the old output is an untagged stack trace. The new output is a warning under the BaseLocaleActivity tag, reading "onCreate: no manifest entry found for " plus the component and ", keeping default title", with the exception attached. The activity still keeps its default title and reaches the break.

None of this changes control flow, return values, or what callers receive. The same returns, breaks and setLocalNightMode argument remain. A test can check that the argument passed to LocaleUtils equals the logged value for both a stored language and the missing-value fallback. It can also check that a missing component produces exactly one warning and no title change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorteren.http.R;
 
@@ -28,6 +29,9 @@
  * onCreate stages, and gets the latter only if its own onCreate calls super.onCreate.
  */
 public abstract class BaseLocaleActivity extends AppCompatActivity {
+
+    // Shared log tag, so locale and title setup of every subclass can be filtered together.
+    private static final String TAG = "BaseLocaleActivity";
 
     /**
      * Marked final so no subclass can replace this method and skip the locale wrapping.
@@ -53,8 +57,11 @@
                 // "default" is what LocaleUtils receives. ContextWrapper accepts a base context
                 // only once, so this case must run exactly once per call.
                 case 746408129:
+                    // Reads the saved language once, so the logged value is the one applied
+                    String idiomaGuardado = new SettingsManager(newBase).preferences.getString("idioma", "default");
+                    Log.d(TAG, "attachBaseContext " + getClass().getSimpleName() + ": applying language '" + idiomaGuardado + "'");
                     // Wraps the base context with the saved language
-                    super.attachBaseContext(LocaleUtils.wrapContextWithLocale(newBase, new SettingsManager(newBase).preferences.getString("idioma", "default")));
+                    super.attachBaseContext(LocaleUtils.wrapContextWithLocale(newBase, idiomaGuardado));
                     noCambiarOxigenarIncontrar = "\u06db\u06e7\u06dc\u06e8\u06db\u06d6\u06d8\u06e7\u06e6\u06dc\u06e4\u06da\u06d7\u06d9\u06e0\u06d7\u06e7\u06ec\u06e8\u06ec\u06e5\u06e5\u06d8\u06da\u06db\u06d8\u06d8\u06e7\u06e2\u06e6\u06eb\u06e5\u06e2\u06e8\u06df\u06e2\u06d8\u06ec\u06ec\u06e0\u06df\u06d7\u06e6\u06db\u06eb\u06da\u06db\u06e7\u06e4\u06e0\u06e8";
                     break;
                 case 1383700824:
@@ -234,6 +241,7 @@
                     continue;
             }
             // Applies to this activity's delegate only, not to the whole app.
+            Log.d(TAG, "onCreate " + getClass().getSimpleName() + ": applying local night mode " + leave);
             getDelegate().setLocalNightMode(leave);
             try {
                 // GET_META_DATA requests the activity's manifest data; labelRes is 0 when the
@@ -285,9 +293,9 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // The failure is only logged; the activity keeps its default title and onCreate
-                // continues to the break below.
-                e.printStackTrace();
+                // The failure is logged as a warning naming the component; the activity keeps its
+                // default title and onCreate continues to the break below.
+                Log.w(TAG, "onCreate: no manifest entry found for " + getComponentName() + ", keeping default title", e);
             }
             // Reached only after the catch, because a normal pass through the try block leaves
             // onCreate by return.
